The drawer handler in HomeActivity repeats the same fragment swap for the My Resumes, Templates and Signature items. Each one opens a transaction, builds the fragment, replaces the container and commits, and showHomeFragment does the same thing again. The swap should be written once, so every screen is placed the same way and a later change to it happens in one spot. Behaviour must not change.

Today onNavigationItemSelected handles three drawer items (myresumne, templets and signature) with the same six lines. Each saves the sections with syncSectionsToDb and begins a FragmentTransaction from the support fragment manager. It then builds the fragment through its newInstance, replaces R.id.container with it, commits, and closes the drawers. The only thing that differs is which fragment class is created. showHomeFragment repeats the transaction part a fourth time for HomeFragment. All four copies share one rule: the container is replaced, never added to, and nothing goes on the back stack. That rule is the whole point of the swap, and it is currently spread over four places that could drift apart.

I want one private method that takes the fragment to show and does only the transaction: begin, replace R.id.container, commit. The three drawer branches then become sync, swap with the matching newInstance, and close the drawers. showHomeFragment keeps its public name and signature and simply hands HomeFragment.newInstance() to the new method. Code elsewhere in the activity that calls showHomeFragment therefore stays untouched.

I could also fold syncSectionsToDb and drawerLayout.closeDrawers into the helper, but the callers do not agree on those steps. The buildresume branch calls showHomeFragment before syncSectionsToDb, so its order is reversed. The back handling probably reaches showHomeFragment without closing any drawer. Putting the sync and close inside the helper would either change those orders or need flags. Keeping the helper to the transaction alone matches exactly what all four copies share, and it leaves every caller's surrounding steps where they are now.

One small difference in timing: the fragment is now created when the argument is evaluated, just before beginTransaction, instead of just after it. newInstance only builds an object and does not touch the fragment manager, so this changes nothing observable. The imports stay in use, since Fragment and FragmentTransaction are still referenced. The Javadoc on showHomeFragment still holds: it builds a new HomeFragment and replaces the container without using the back stack. I give the new method a comment saying the same, so the rule is stated where it now lives.

For example, tapping the templets item today saves the sections, commits a replace of the container with a new TemplatesFragment, and closes the drawers. After the change the same three steps run in the same order with the same fragment. Tapping buildresume still calls showHomeFragment first, which now delegates, and then syncs, so the container ends up holding a fresh HomeFragment as before. A test should select each of the three drawer items and check that the container holds the matching fragment type and that the back stack count stays at zero. The existing tablet test that presses back on the home activity should keep passing unchanged.

@@ -386,24 +386,15 @@
             syncSectionsToDb();
         } else if (id == R.id.myresumne) {
             syncSectionsToDb();
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            Fragment mf = MyResumesFragment.newInstance();
-            ft.replace(R.id.container, mf);
-            ft.commit();
+            replaceContainer(MyResumesFragment.newInstance());
             drawerLayout.closeDrawers();
         } else if (id == R.id.templets) {
             syncSectionsToDb();
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            Fragment mf = TemplatesFragment.newInstance();
-            ft.replace(R.id.container, mf);
-            ft.commit();
+            replaceContainer(TemplatesFragment.newInstance());
             drawerLayout.closeDrawers();
         } else if (id == R.id.signature) {
             syncSectionsToDb();
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            Fragment mf = SignatureFragment.newInstance();
-            ft.replace(R.id.container, mf);
-            ft.commit();
+            replaceContainer(SignatureFragment.newInstance());
             drawerLayout.closeDrawers();
         } else if (id == R.id.addremoval) {
             syncSectionsToDb();
@@ -787,9 +778,16 @@
      * to the back stack.
      */
     public void showHomeFragment() {
+        replaceContainer(HomeFragment.newInstance());
+    }
+
+    /**
+     * Puts the given fragment into the container in place of whatever is there and commits,
+     * without adding to the back stack; every screen the drawer switches to is shown this way.
+     */
+    private void replaceContainer(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment mf = HomeFragment.newInstance();
-        transaction.replace(R.id.container, mf);
+        transaction.replace(R.id.container, fragment);
         transaction.commit();
     }
 
